The transfer note test only follows a plan that draws on one delivering warehouse, so nothing shows that notes made from one plan stay independent. If delivering one note also moved or dropped a sibling's goods, the test would still pass. Please cover a plan that draws on two warehouses: each should get its own checked note with its own quantity, and delivering one must leave the other waiting until its own delivery. Also check the generated note's total quantity, and that a refused abolish leaves the expected goods in place. Keep all existing checks, and keep everything rolled back.

The existing delivery test generates a note from plan T9913, checks that it is in progress CK, checks that 4 units are booked on warehouse 991301 under the note's number, delivers it, and checks that the 4 units are then expected at 991302. Every one of those checks concerns a single note. There is never a second note from the same plan for a delivery to disturb.

That matters because the bookings in WAREH_STK_PG are told apart by warehouse and DOC_NUM. A fault that moved every booking of the plan, or every booking due at the receiving warehouse, gives the right answer when there is only one. The test asks whether the right goods moved, but it cannot ask whether the wrong ones stayed put.

The smallest scenario that can ask this is one plan with two allocation lines from two delivering warehouses to one receiver. I choose different delivering warehouses because the test already finds a note by DELIV_WAREH_ID on TFN. Since a note row holds one delivering warehouse, two of them should mean two notes. Splitting by receiver would probably do the same, but nothing in these lines confirms it, so I avoid relying on it.

I give the lines different quantities, 4 from 991321 and 2 from 991322. With equal quantities, a mix-up between the notes would be invisible. With 4 and 2, a swapped or merged booking changes a number that is asserted. Both warehouses start with 10 units on hand, so stock should not be what decides the outcome.

Sharing the receiver 991323 is deliberate as well. After the first delivery, the receiver should expect 4 units under the first number and 0 under the second, while 991322 still holds 2 under the second number with its delivery task in place. If the delivery worked per receiving warehouse instead of per note, the second number would already show 2 at 991323 and the check for 0 would fail.

Then the second note is delivered too. That shows it was still deliverable and not merely untouched in one table. Afterwards 991323 should expect 2 under the second number and still 4 under the first, so the check works in both directions: a later delivery must not overwrite an earlier one.

I look up both notes with one query ordered by DELIV_WAREH_ID, so record 0 leaves 991321 and record 1 leaves 991322. If the plan produced a single combined note, reading record 1 should fail, as there is nothing to read. If the 4 units were split over two notes, the first number would not show 4 booked. I therefore do not need a separate count of notes.

Writing that case by copying the present body would mean a third copy of the progress map and the generate call, plus two more copies of the startDeliver and deliver pair with its detail query. The generate block is already repeated in the box test with only the plan number and the progress value differing. I would rather give generating and delivering a small private method each and have all the tests use them, so the new case reads as the sequence of events it describes.

These methods have to make the same calls as today. Generating passes Global.HQ_ID and the plan number as key and a map holding PROGRESS, with CK for the delivery cases and PG for the box case. Delivering passes the note's own PROD_ID, QTY and VAL lines plus an empty second record set, and both results still go through DocFixture.ok with the same message holder. No waiter receives different arguments for the existing scenarios.

The booking check also becomes a private method, and here the query needs some care. The present form selects QTY for a warehouse and a number, which is fine when a row exists. The new case also has to state that nothing is expected yet, and then there may be no row at all. I do not want to depend on what Sql.number does with an empty result, so the query uses COALESCE over SUM(QTY).

With values: for the note from 991301, one row with QTY 4 gives 4 under the present query and 4 under the new one. For the second note at 991323 before its delivery, the present query would find no row, while the new one gives 0. If a fault booked the same note twice with 4 each time, the sum is 8 and the assertion fails, so the existing check becomes no weaker.

Two gaps in the single-note test belong to the same question of what a note carries. The lookup already selects TTL_QTY, but no assertion uses it, so I check that the total is 4 as well. I read it through Sql.number by note number, as the neighbouring checks do, because that already yields a number whose intValue can be compared. I expect the generator to fill the total, though that is an inference from the column being selected here.

The other gap is after the abolish. The test asserts that abolish returns false for the delivered note, but a waiter could return false after having already cleared the expected goods. Asking again for the 4 units at 991302 closes that gap. It belongs straight after the refusal, before the rollback, while the session still holds the note.

The new case keeps the habits of the others: the same session values, TxMode.COMMIT, and TxUnit.setRollback as the last step once the assertions have passed. Its rows use identifiers from 991321 to 991323 and the plan and type code T99132, so they do not meet those of the neighbouring tests even if one leaves rows behind. The opening comment calls the box case the second test, so that wording has to follow the new order, and the class description should mention plans that draw on several warehouses.

@@ -4,8 +4,9 @@
  * warehouses, a stocked product, a note type and a plan with one allocation line. Each test runs
  * its whole body in one ServerFixture.call session, as user Global.SA_ID acting for owner
  * Global.HQ_ID with code HQ. TxUnit.setRollback is reached only after every assertion has passed.
- * The second test adds box rows to the plan and only generates the note, checking its box line
- * instead of delivering it.
+ * The second test lets its plan draw on two warehouses and delivers the two notes one after the
+ * other. The third test adds box rows to the plan and only generates the note, checking its box
+ * line instead of delivering it.
  */
 package com.jalratro.crosslink.logistics.transfer.waiter;
 
@@ -33,9 +34,36 @@
  * A transfer plan generated with progress CK (TransferPlanWaiter.generate, as the plan's screen
  * calls it) makes a checked transfer note whose goods are booked on the delivering warehouse and
  * which waits for its delivery; the delivery then expects them at the receiving warehouse, and a
- * delivered note cannot be abolished. Rolled back.
+ * delivered note cannot be abolished. A plan that draws on several warehouses makes a note for
+ * each of them, and each note is delivered on its own. Rolled back.
  */
 public class TransferNoteWaiterTest {
+
+    /** Generates the notes of an HQ plan; state is the progress they start in. */
+    private static void generate(String planNum, String state, VariantHolder<String> m) throws Exception {
+        HashMap<String, Object> progress = new HashMap<String, Object>();
+        progress.put("PROGRESS", state);
+        DocFixture.ok(m, WaiterFactory.getWaiter(TransferPlanHome.class).generate(new Object[] {Global.HQ_ID, planNum},
+                progress, m));
+    }
+
+    /**
+     * Starts and then performs the delivery of an HQ note, with the note's own TFN_DTL lines as the
+     * delivered quantities, plus an empty second record set.
+     */
+    private static void deliver(String num, VariantHolder<String> m) throws Exception {
+        TransferNoteHome notes = WaiterFactory.getWaiter(TransferNoteHome.class);
+        Object key = new Object[] {Global.HQ_ID, num};
+        DocFixture.ok(m, notes.startDeliver(key, m));
+        DocFixture.ok(m, notes.deliver(key, new RecordSet[] {Sql.load(null, "SELECT PROD_ID, QTY, VAL FROM TFN_DTL "
+                + "WHERE TFN_NUM = :N", "N", num), new RecordSet()}, m));
+    }
+
+    /** The units booked or expected at a warehouse under a note's number, 0 if there are none. */
+    private static int pending(int warehId, String num) throws Exception {
+        return Sql.number("SELECT COALESCE(SUM(QTY), 0) FROM WAREH_STK_PG WHERE WAREH_ID = " + warehId
+                + " AND DOC_NUM = :N", "N", num).intValue();
+    }
 
     /**
      * Follows one plan line to delivery: generate with progress CK, find the note by its
@@ -71,39 +99,85 @@
             // m is handed to every waiter call and to DocFixture.ok together with that call's
             // result, so it carries the message text of the latest call.
             VariantHolder<String> m = new VariantHolder<String>();
-            HashMap<String, Object> progress = new HashMap<String, Object>();
-            // The PROGRESS entry chooses the state the generated note starts in; the first
-            // assertion below expects 'CK' on TFN.PROGRESS.
-            progress.put("PROGRESS", "CK");
-            DocFixture.ok(m, WaiterFactory.getWaiter(TransferPlanHome.class).generate(new Object[] {Global.HQ_ID, "T9913"},
-                    progress, m));
+            // CK is the state the generated note starts in; the first assertion below expects it
+            // on TFN.PROGRESS.
+            generate("T9913", "CK", m);
             // The note is looked up by delivering warehouse 991301, which only this test's fixture
             // rows use, so record 0 is the generated note; if generate created none, getRecord(0)
             // fails here.
             RecordSet note = Sql.load(null, "SELECT TFN_NUM, PROGRESS, TTL_QTY FROM TFN WHERE DELIV_WAREH_ID = 991301");
             String num = note.getRecord(0).getField("TFN_NUM").getString();
             assertEquals("CK", note.getRecord(0).getField("PROGRESS").getString());
-            // 4 is the allocation's QTY, now booked on delivering warehouse 991301 under the
-            // note's number, and exactly one delivery task refers to that number.
-            assertEquals(4, Sql.number("SELECT QTY FROM WAREH_STK_PG WHERE WAREH_ID = 991301 AND DOC_NUM = :N", "N", num).intValue());
+            // 4 is the allocation's QTY: it is the note's total and is now booked on delivering
+            // warehouse 991301 under the note's number, and exactly one delivery task refers to
+            // that number.
+            assertEquals(4, Sql.number("SELECT TTL_QTY FROM TFN WHERE TFN_NUM = :N", "N", num).intValue());
+            assertEquals(4, pending(991301, num));
             assertEquals(1, Sql.number("SELECT COUNT(*) FROM WAREH_DELIV_TASK WHERE TASK_DOC_NUM = :N", "N", num).intValue());
             TransferNoteHome notes = WaiterFactory.getWaiter(TransferNoteHome.class);
             // The note key has the same shape as the plan key given to generate: unit id first,
             // document number second.
             Object key = new Object[] {Global.HQ_ID, num};
-            // Delivery is started and then performed; deliver receives the note's own TFN_DTL
-            // lines (PROD_ID, QTY, VAL) as the delivered quantities, plus an empty second record
-            // set.
-            DocFixture.ok(m, notes.startDeliver(key, m));
-            DocFixture.ok(m, notes.deliver(key, new RecordSet[] {Sql.load(null, "SELECT PROD_ID, QTY, VAL FROM TFN_DTL "
-                    + "WHERE TFN_NUM = :N", "N", num), new RecordSet()}, m));
+            deliver(num, m);
             // After delivery the same 4 units are expected at receiving warehouse 991302, still
             // under the note's number.
-            assertEquals(4, Sql.number("SELECT QTY FROM WAREH_STK_PG WHERE WAREH_ID = 991302 AND DOC_NUM = :N", "N", num).intValue());
+            assertEquals(4, pending(991302, num));
             // abolish returns false for a delivered note instead of throwing, since the assertion
             // is reached.
             assertFalse(notes.abolish(key, null, m));
+            // The refusal leaves the delivered goods expected where they were.
+            assertEquals(4, pending(991302, num));
             // Placed after all assertions, so it is the last step of a passing run.
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /**
+     * A plan that draws on two warehouses makes one note for each. Delivering the first moves only
+     * its own goods; the second stays booked until it is delivered itself. Rolled back.
+     */
+    @Test
+    public void notesOfOnePlanAreDeliveredSeparately() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            // Plan T99132 sends 4 units from 991321 and 2 units from 991322, both to 991323. The
+            // quantities differ so that a mix-up of the two notes shows.
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (991321, 'T991321', 'A'), "
+                    + "(991322, 'T991322', 'A'), (991323, 'T991323', 'A')",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS, STK_ADOPTED) VALUES "
+                    + "(991321, 1, 1, 'A', 'T'), (991322, 1, 1, 'A', 'T'), (991323, 1, 1, 'A', 'T')",
+                    "INSERT INTO WAREH_DMODE (WAREH_ID, DELIV_MODE, AUTO_EXEC) VALUES (991321, 'TRAN', 'F'), (991322, 'TRAN', 'F')",
+                    "INSERT INTO WAREH_RMODE (WAREH_ID, RCV_MODE, AUTO_EXEC) VALUES (991323, 'TRAN', 'F')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED, LST_PRICE) VALUES (991321, 'T991321', 'T', 5)",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991321, 'T991321', 991321)",
+                    "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND) VALUES (991321, 991321, 10), (991322, 991321, 10)",
+                    "INSERT INTO TFN_TYPE (TFN_TYPE, DR_DIFF_JGD, BXI_ENABLED, ACTIVE) VALUES ('T99132', 'D', 'F', 'T')",
+                    "DELETE FROM SYS_PARAMETER WHERE PARM_ID = 'TRANSFER_PRICE_SOURCE'",
+                    "INSERT INTO SYS_PARAMETER (PARM_ID, PARM_VALUE) VALUES ('TRANSFER_PRICE_SOURCE', 'TP')",
+                    "INSERT INTO TFP (UNIT_ID, TFP_NUM, TFN_TYPE) VALUES (1, 'T99132', 'T99132')",
+                    "INSERT INTO TFP_DTL_ALLOC (UNIT_ID, TFP_NUM, PROD_ID, DELIV_WAREH_ID, RCV_WAREH_ID, QTY) "
+                    + "VALUES (1, 'T99132', 991321, 991321, 991323, 4), (1, 'T99132', 991321, 991322, 991323, 2)");
+            VariantHolder<String> m = new VariantHolder<String>();
+            generate("T99132", "CK", m);
+            // Ordered by delivering warehouse: record 0 leaves 991321 and record 1 leaves 991322.
+            RecordSet made = Sql.load(null, "SELECT TFN_NUM, PROGRESS FROM TFN WHERE DELIV_WAREH_ID IN (991321, 991322) "
+                    + "ORDER BY DELIV_WAREH_ID");
+            String first = made.getRecord(0).getField("TFN_NUM").getString();
+            String second = made.getRecord(1).getField("TFN_NUM").getString();
+            assertEquals("CK", made.getRecord(0).getField("PROGRESS").getString());
+            assertEquals("CK", made.getRecord(1).getField("PROGRESS").getString());
+            assertEquals(4, pending(991321, first));
+            assertEquals(2, pending(991322, second));
+            deliver(first, m);
+            // Only the first note's goods are expected at 991323; the second still waits.
+            assertEquals(4, pending(991323, first));
+            assertEquals(0, pending(991323, second));
+            assertEquals(2, pending(991322, second));
+            assertEquals(1, Sql.number("SELECT COUNT(*) FROM WAREH_DELIV_TASK WHERE TASK_DOC_NUM = :N", "N", second).intValue());
+            deliver(second, m);
+            assertEquals(2, pending(991323, second));
+            assertEquals(4, pending(991323, first));
             TxUnit.setRollback();
             return null;
         });
@@ -137,11 +211,8 @@
                     "INSERT INTO TFP_BXI_ALLOC (UNIT_ID, TFP_NUM, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, BOX, "
                     + "DELIV_WAREH_ID, RCV_WAREH_ID) VALUES (1, 'T99131', 991311, 0, '', '1=3', 2, 991311, 991312)");
             VariantHolder<String> m = new VariantHolder<String>();
-            HashMap<String, Object> progress = new HashMap<String, Object>();
             // Here the note is generated with progress PG rather than CK.
-            progress.put("PROGRESS", "PG");
-            DocFixture.ok(m, WaiterFactory.getWaiter(TransferPlanHome.class).generate(new Object[] {Global.HQ_ID, "T99131"},
-                    progress, m));
+            generate("T99131", "PG", m);
             // The expected string joins EGN_STR, BOX and UNIT_QTY with spaces: '1=3' and 3 from
             // TFP_BXI, and 2 from TFP_BXI_ALLOC. ROUND is applied so the numeric columns compare
             // as whole values.
